Every client factory in the API client has the production server written into it, so the app cannot be run against a staging server or a local test server without changing source in several places. Let the server root be replaced at runtime for all API versions at once, with each factory still choosing its own version beneath it. A malformed root should be refused when it is supplied, not when some screen later builds a client. It must be possible to go back to the normal server, and anyone who never sets a root must see no difference.

Each of the five factories builds its own Retrofit with a complete literal base URL. The scheme, the host and the `/api/` path are repeated five times, and only the last segment differs: `v1/` in one, `v3/` in another, `v4/` in the remaining three. Nothing a caller can pass or set influences any of those literals. Aiming the app at another server therefore means editing five strings and remembering to put them back.

That matters because these factories are how activities get their API interface. `MainActivity`, `OnlineAdsActivity` and `RingtoneMainActivity`, for instance, each call a factory directly and create the interface from the result. None of them passes a server along, so a replaceable root has to live where the factories can pick it up by themselves. Otherwise every screen would need changing too.

The `retrofit` field looks like a possible hook, since it is public and mutable. It does not work as one. Every factory assigns a fresh instance to it before returning, so anything a test puts there is gone the moment a screen asks for a client. The override has to act before the build, on the URL, not on the finished object.

I considered giving each factory an overload that takes a base URL. That would only help callers who already know which server they want, and the existing call sites would go on using the fixed one. It would also let a caller pair a v3 factory with a v4 address. Splitting the URL into a shared root and a version segment avoids both problems: the root is set once, and the version stays the factory's own business.

So I add a private `apiRoot`, initialised from a default constant that holds the common part of the present literals, and a public `setApiRoot` to replace it. The five factories hand their version segment to one private `buildClient`, which joins root and segment, adds the Gson converter, stores the instance in `retrofit` and returns it. I could have kept five builder chains and concatenated in each, but then the rule for forming the URL would exist five times, and missing one would send a single version to the wrong server.

With no root set, the result is the same as now. `createV3Client()` today uses a base URL whose path is `/api/v3/`; afterwards the default root ends in `/api/` and the segment is `v3/`, which gives the same string. The three v4 factories still produce the same base URL as each other, so the comment above them remains true. Every call still builds a new instance and overwrites the shared field.

The trailing slash needs care. Suppose someone supplies a root whose path is `/staging`, without a final slash. Plain concatenation for v3 would give the path `/stagingv3/`. That is a valid base URL ending in a slash, so Retrofit would accept it and every request would quietly go to a wrong path. I append the slash when it is missing, so the same input yields `/staging/v3/`, and `/staging/` yields exactly the same thing.

A query or fragment in the root is the other input that could slip through. Given a path of `/api/` followed by `?k=1`, the version segment would land inside the query, while the path would still end in a slash and pass Retrofit's base URL check. Relative endpoint paths would then resolve beneath `/api/` with no version at all. I refuse any root containing `?` or `#` with an `IllegalArgumentException`, because no sensible root needs either.

For everything else that can be malformed I would rather not write my own URL parser. Retrofit's `baseUrl` already throws `IllegalArgumentException` for a string that is not an http or https URL, so the setter passes the normalised root through a throwaway builder before assigning it. The error then appears at the line that supplied the bad value, and since the assignment comes last, the previous root survives a rejected one. Without that check, the failure would surface later in whichever activity next built a client.

Null restores the default. A test that redirects the client needs a way to undo that, and the default constant is private, so without this the caller would have to keep a copy of the production address. Null carries no other plausible meaning here, and the comment on the method states the behaviour. I also make `apiRoot` volatile: the setter may run on a test or startup thread while a factory runs on another, and the cost is negligible next to building a Retrofit.

The change of root applies only to clients built afterwards. An interface already created from an earlier Retrofit keeps its base URL, and so does whatever `retrofit` holds until the next factory call. I don't try to rebuild it, since the next factory call overwrites the stored instance anyway. In practice the root should be set early, before the first screen loads. A plain http root passes the URL check, but the platform's cleartext policy may still block its requests, which is probably a matter for the debug configuration. The comment at the top of the class speaks of the version base URL set by the factory, so it should now say that this is made of the root and the version segment.

A test should first pin the untouched defaults by checking `baseUrl()` on the result of all five factories. Next it should set a root with and without the trailing slash and expect the same v1, v3 and v4 URLs beneath it. It should confirm that a client built before the switch keeps its address, that a root with a query, one with a fragment and one that is not a URL each throw and leave the earlier root in force, and that null brings the default back. Because the root is static, each test must end by passing null so that it does not leak into the next.

@@ -3,7 +3,8 @@
  * listings, and factory methods that build a Gson-backed Retrofit instance for one API version. A
  * caller picks a factory, calls create(ApiInterface.class) on the result, and enqueues the
  * returned Call. Endpoint paths are relative, so the same interface resolves against whichever
- * version base URL the chosen factory set. Every factory also stores its instance in the shared
+ * version base URL the chosen factory set. That base URL is the API root, which setApiRoot can
+ * replace, plus the version segment. Every factory also stores its instance in the shared
  * static field, which therefore holds whichever client was built most recently.
  */
 package com.example.videostatus.network;
@@ -116,22 +117,43 @@
     public static Retrofit retrofit = null;
 
     /**
+     * Root the factories use until setApiRoot replaces it. Version segments are appended to it.
+     */
+    private static final String DEFAULT_API_ROOT = "https://api.example/api/";
+
+    private static volatile String apiRoot = DEFAULT_API_ROOT;
+
+    /**
+     * Points every client built from now on at another server, for example a staging or local
+     * test one. The root is everything before the version segment; a missing trailing slash is
+     * added, and null restores the default. Clients that already exist keep their base URL.
+     *
+     * @throws IllegalArgumentException if the root is not an http or https URL, or carries a
+     *                                  query or fragment
+     */
+    public static void setApiRoot(String root) {
+        if (root == null) {
+            apiRoot = DEFAULT_API_ROOT;
+            return;
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("API root must not have a query or fragment: " + root);
+        }
+        String normalized = root.endsWith("/") ? root : root + "/";
+        // baseUrl() rejects a malformed URL, so a bad root fails here and not in a later factory.
+        new Retrofit.Builder().baseUrl(normalized);
+        apiRoot = normalized;
+    }
+
+    /**
      * Builds a new Retrofit on every call instead of returning the stored one.
      */
     public static Retrofit createV1Client() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/api/v1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return buildClient("v1/");
     }
 
     public static Retrofit createV3Client() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/api/v3/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return buildClient("v3/");
     }
 
 
@@ -140,24 +162,24 @@
      * The three v4 factories build identical configurations against the same base URL.
      */
     public static Retrofit createV4Client() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/api/v4/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return buildClient("v4/");
     }
 
     public static Retrofit createV4ClientB() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/api/v4/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        return retrofit;
+        return buildClient("v4/");
     }
 
     public static Retrofit createV4ClientC() {
+        return buildClient("v4/");
+    }
+
+    /**
+     * Builds a client for one version segment, such as "v1/", under the current root, and stores
+     * it in the shared field.
+     */
+    private static Retrofit buildClient(String versionPath) {
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/api/v4/")
+                .baseUrl(apiRoot + versionPath)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
